Reading a Profile today always means reading the whole animation. A caller that only needs the frame rate, size, in and out points and name still has every layer, asset, font, character, marker and slot decoded into objects, which is wasted work on large files. Please offer a header-only choice alongside INSTANCE that covers just fr, w, h, ip, op and nm. Reading with it should give a Profile carrying those values and none of the rest, and writing with it should emit only those elements. Existing use of INSTANCE must behave exactly as it does now.

AnimationSerializer knows one shape of an animation: twelve elements, registered on a single static descriptor and mirrored by a twelve-slot array in childSerializers. Both deserialize and serialize open their structure with that descriptor, so there is no way to ask for less than the full record. Anyone who wants the dimensions or the duration for a preview or a list entry pays for the entire layer tree.

The cost sits in the elements after nm. The first five are plain floats and nm is a string, whereas layers, assets, fonts, chars, markers and slots each go through a serializer of their own and probably build sizeable object graphs. The values wanted for a quick look are exactly the cheap ones, and they happen to be elements 0 to 5. That is a convenient boundary, because a prefix of the element list keeps its numbering.

The numbering matters because decoding records each index it sees as a bit and hands that mask to the Profile constructor. I know that Profile compares the seen mask against 31, the bits of the five floats. If the shorter shape keeps fr at 0 through nm at 5, the required check keeps its meaning and the existing decode code needs no second mapping. Picking a scattered set, say the floats plus markers, would put markers at index 5 in the short descriptor while the full one has it at 10, and then that index would need translating.

So I give the class a fixed headerOnly flag and a second static descriptor of six elements, and expose a second shared instance, HEADER_INSTANCE, next to INSTANCE. getDescriptor picks the descriptor from the flag, and both deserialize and serialize ask getDescriptor instead of reading the static field directly. The full descriptor and its registration order stay untouched.

I considered leaving the full descriptor in place and having the decode step throw away elements past 5. That does not work well: once a decoder has reported an index it expects the value to be consumed, so I would have to decode layers just to drop them, which is the very cost I want to avoid. Making the names unknown to the descriptor lets the format skip them itself. A separate serializer class is the other obvious route, but it would repeat the float and name handling for no gain.

That approach carries a condition. With the six-element descriptor, layers is an unknown name, and a format that rejects unknown names will probably fail on any real animation. The format has to be set to ignore them. The JSON format this program uses is probably already lenient, since animation files tend to hold keys outside the twelve, but that has to be checked before a caller switches over. I state the requirement in the comment on HEADER_INSTANCE so it is not a surprise.

Take an input with fr 30, w 512, h 512, ip 0, op 60, nm "intro" and a layers list of three entries. Under the present lines the only choice is INSTANCE: all seven elements are decoded, the three layers are built, and the mask comes to 127. With HEADER_INSTANCE on a lenient format, layers is never offered as an element, the mask comes to 63, and the Profile gets the same five floats and the same name. The caller can work out two seconds of playback from 60 frames at 30 per second without touching a layer.

Since the bit for layers stays clear, the constructor sees it exactly as it sees an animation whose input has no layers at all. What it stores then is its own business, probably the empty default. The consequence is that a header-only Profile cannot be told apart from an animation that really is empty, so it should not be passed on to anything that renders. The comment says that the remaining elements are treated as absent.

Writing needs care too. After nm, serialize goes on to elements 6 and above, which do not exist in the six-element descriptor, so leaving that path alone would hand the encoder indexes outside the structure it opened. With the flag set, I close the structure right after nm and return. For a Profile with a null name and one layer, and an encoder whose w returns false, INSTANCE writes the five floats and layers as today, while HEADER_INSTANCE writes the five floats only. Dropping the layer is what the caller asks for by choosing the header, and refusing to write would make the instance lopsided for no clear benefit.

childSerializers has to agree with the descriptor in length and order, because the descriptor is built with its owning serializer and probably consults that array for element descriptors. The header case returns five float serializers and the wrapped string serializer before Profile.LAZY_SERIALIZERS is read, so none of the heavier serializers is resolved through it. The new descriptor gets its own serial name, as formats may cache by descriptor and the two shapes should never be confused.

Compatibility is mostly a matter of leaving things where they are. AnimationSerializers returns INSTANCE, Profile asks INSTANCE for its descriptor, and DotLottie and the assets test decode through INSTANCE; in all of these the flag is false and the same twelve-element descriptor comes back. The class has an implicit public constructor today, and declaring one with a flag would silently remove it, so I keep a public one without arguments that means the full shape. The comments that speak of one descriptor and of twelve written elements need to follow.

A test should decode one animation with layers through both instances on a lenient format and check that the five floats and the name match while the header result carries no layers. It should also reject a header input missing fr, encode a full Profile through HEADER_INSTANCE and find none of the later names, and confirm that the two descriptors agree on the names at indexes 0 to 5. That last check guards the one real maintenance risk, which is the two registration lists drifting apart.

@@ -1,12 +1,13 @@
 /*
  * Converts a Profile record to and from any kotlinx.serialization format using twelve named
  * elements: five required floats (fr, w, h, ip, op) and seven optional ones (nm, layers, assets,
- * fonts, chars, markers, slots). One descriptor, built once in the static block, fixes the index
+ * fonts, chars, markers, slots). A descriptor, built once in the static block, fixes the index
  * of each element, and childSerializers, deserialize and serialize all address elements by those
  * same indexes. Decoding accepts elements in whatever order the decoder reports them, records each
  * index it sees as a bit, and passes that mask with every value to the Profile constructor.
  * Encoding always writes the floats and writes an optional element only when w returns true or the
- * value is not null or an empty list.
+ * value is not null or an empty list. HEADER_INSTANCE covers only the first six elements, fr to nm,
+ * through a second, shorter descriptor that gives them the same indexes.
  */
 package app.animation;
 
@@ -37,12 +38,25 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Holds no per-call state; the only data is the static descriptor, so the single INSTANCE can be
- * shared by every caller.
+ * Holds no per-call state; the only data is the two static descriptors and a fixed flag that picks
+ * between them, so INSTANCE and HEADER_INSTANCE can each be shared by every caller.
  */
 public final class AnimationSerializer implements GeneratedSerializer {
+    /**
+     * Reads and writes all twelve elements.
+     */
     public static final AnimationSerializer INSTANCE;
+    /**
+     * Reads and writes only fr, w, h, ip, op and nm. The other elements are treated as absent, so
+     * the resulting Profile describes the animation but cannot be rendered. To this instance their
+     * names are unknown, so the format must be set to ignore unknown names when reading a full
+     * animation.
+     */
+    public static final AnimationSerializer HEADER_INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor headerDescriptor;
+
+    private final boolean headerOnly;
 
     static {
         // The instance is created before the descriptor because the descriptor constructor takes
@@ -68,6 +82,29 @@
         pluginGeneratedSerialDescriptor.addElement("markers", true);
         pluginGeneratedSerialDescriptor.addElement("slots", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // The header descriptor repeats the first six elements in the same order and with the same
+        // optional flags, so each keeps its index and its bit in the mask of elements read.
+        AnimationSerializer headerSerializer = new AnimationSerializer(true);
+        HEADER_INSTANCE = headerSerializer;
+        PluginGeneratedSerialDescriptor headerSerialDescriptor = new PluginGeneratedSerialDescriptor("app.animation.AnimationHeader", headerSerializer, 6);
+        headerSerialDescriptor.addElement("fr", false);
+        headerSerialDescriptor.addElement("w", false);
+        headerSerialDescriptor.addElement("h", false);
+        headerSerialDescriptor.addElement("ip", false);
+        headerSerialDescriptor.addElement("op", false);
+        headerSerialDescriptor.addElement("nm", true);
+        headerDescriptor = headerSerialDescriptor;
+    }
+
+    /**
+     * Creates a serializer for all twelve elements, equivalent to INSTANCE.
+     */
+    public AnimationSerializer() {
+        this(false);
+    }
+
+    private AnimationSerializer(boolean headerOnly) {
+        this.headerOnly = headerOnly;
     }
 
     /**
@@ -75,6 +112,12 @@
      */
     @Override
     public KSerializer[] childSerializers() {
+        // The header returns before LAZY_SERIALIZERS is read, so no list or map serializer is
+        // resolved for it.
+        if (headerOnly) {
+            FloatSerializer headerFloat = FloatSerializer.INSTANCE;
+            return new KSerializer[]{headerFloat, headerFloat, headerFloat, headerFloat, headerFloat, C1_2.P(StringSerializer.INSTANCE)};
+        }
         // Profile.LAZY_SERIALIZERS is read by element number, so slot k here uses entry k; the
         // float, string and fonts slots do not read it.
         Lazy<KSerializer<Object>>[] lazyArr = Profile.LAZY_SERIALIZERS;
@@ -108,7 +151,7 @@
         int i13;
         int i14;
         Decoder decoder2 = decoder;
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder2.beginStructure(serialDescriptor);
         Lazy<KSerializer<Object>>[] lazyArr = Profile.LAZY_SERIALIZERS;
         // Each local starts as null or 0.0f and keeps that value if its element never appears in
@@ -226,7 +269,7 @@
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return headerOnly ? headerDescriptor : descriptor;
     }
 
     /**
@@ -238,7 +281,8 @@
     }
 
     /**
-     * Writes a Profile's fields as the twelve descriptor elements, in index order.
+     * Writes a Profile's fields as the descriptor's elements, in index order: all twelve, or only
+     * the first six for HEADER_INSTANCE.
      */
     @Override
     public void serialize(Encoder encoder, Object obj) {
@@ -246,7 +290,7 @@
         // check, before anything is written.
         Profile profile = (Profile) obj;
         Intrinsics.checkNotNullParameter(profile, "value");
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         Lazy<KSerializer<Object>>[] lazyArr = Profile.LAZY_SERIALIZERS;
         String str = profile.name;
@@ -268,6 +312,11 @@
         if (compositeEncoder.w(serialDescriptor) || str != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, str);
         }
+        // The header descriptor ends at nm, so indexes 6 to 11 must not reach the encoder.
+        if (headerOnly) {
+            compositeEncoder.endStructure(serialDescriptor);
+            return;
+        }
         // A list is skipped when it equals EmptyList.INSTANCE, which under List equality covers
         // any empty list, so an empty layers list is omitted unless w returns true.
         if (compositeEncoder.w(serialDescriptor) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
